The serialization round-trip test can pass when it should fail. The helper promises a new object but never checks that it is one, or that it has the model's class. The category check looks only at the second entry, so a copy that repeats "Dinner" twice still passes. Both should be caught, so the test really proves that each model and each list entry comes back intact.

The helper `roundTrip` writes a model to an `ObjectOutputStream`, reads it back from the bytes and returns it with an unchecked cast to T. Its comment says it reads the model back "as a new object", but nothing checks that. The comment also admits that a wrong type would only fail where the caller uses the result. If a model's deserialization handed back the original instance, every value assertion would pass without proving anything. A subclass would pass unnoticed, and some other object would only surface as a `ClassCastException`, or as a confusing failure far from the helper.

The CustomCategory check has a similar gap. The test adds id 1 "Breakfast" and then id 2 "Dinner", but only asserts the size and index 1. Suppose the list came back as two references to the Dinner category, from broken shared-reference handling or a custom read that fills the list wrongly. Today that still passes: the size is 2, `get(1).id` is 2 and `get(1).name` is "Dinner". With the new checks it fails, because `get(0).id` would be 2 where 1 is expected.

I will harden the helper itself rather than add checks after every call. There are seven call sites, and a check at each one would be noisy and easy to forget for the next model. In the helper, I read into a local `copy` and then assert three things: it is not null, it is not the same instance as `model`, and `copy.getClass()` equals `model.getClass()`. Only then do I cast. The null check comes first so that a null read gives a clean assertion failure instead of a `NullPointerException` from `getClass()`. I compare exact classes rather than using `isInstance`, because a subclass coming back would also be a wrong result for a value model. The cast stays unchecked, so `@SuppressWarnings` remains. The doc comment no longer fits, so it is rewritten to say that a wrong result fails in the helper.

In the test method, I add assertions for index 0's id and name. I also add `assertNotSame` between the two entries, which pins down that they are distinct objects, not merely equal values. All existing assertions stay as they are. `assertNotNull` and `assertNotSame` come from `org.junit.Assert`, like the existing static import of `assertEquals`. Two static imports are needed, making three places to change, all serving the same check.

Now the edge cases. The Gson-built models come back as fresh instances of their own classes, probably with no `readResolve`, so the new helper assertions should hold for PostComment, Apps, Settings, Placement and Global, as well as the hand-built PostEntity and CustomCategory. The PostComment content map holds a Gson map. The helper only checks the outer object's class, so how that map is replaced during serialization does not matter here, and the existing `get("rendered")` check still covers it. For an example input, with a correct round trip of the two categories, the old lines pass, and the new lines also pass because `get(0)` gives 1 and "Breakfast" and the entries are different objects.

@@ -6,6 +6,8 @@
 package com.app.wordpressrecipesapp.models;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 
 import com.app.wordpressrecipesapp.models.entities.Category;
 import com.app.wordpressrecipesapp.models.entities.Global;
@@ -24,8 +26,9 @@
 public class SerializationTest {
 
     /**
-     * Writes the model to a byte array and reads it back as a new object. The cast to T is
-     * unchecked, so a wrong type would fail only where the caller assigns the result.
+     * Writes the model to a byte array and reads it back as a new object. The copy must be a
+     * different instance of exactly the model's class, so a read that hands back the same object
+     * or another type fails here rather than where the caller uses the result.
      */
     @SuppressWarnings("unchecked")
     private static <T> T roundTrip(T model) throws Exception {
@@ -35,9 +38,14 @@
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
             out.writeObject(model);
         }
+        Object copy;
         try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-            return (T) in.readObject();
+            copy = in.readObject();
         }
+        assertNotNull(copy);
+        assertNotSame(model, copy);
+        assertEquals(model.getClass(), copy.getClass());
+        return (T) copy;
     }
 
     private static Category category(int id, String name) {
@@ -58,8 +66,12 @@
         CustomCategory back = roundTrip(response);
         assertEquals(true, back.status);
         assertEquals(2, back.categories.size());
+        // Both entries are checked, so a copy that repeats one category in place of the other fails.
+        assertEquals(1, back.categories.get(0).id);
+        assertEquals("Breakfast", back.categories.get(0).name);
         assertEquals(2, back.categories.get(1).id);
         assertEquals("Dinner", back.categories.get(1).name);
+        assertNotSame(back.categories.get(0), back.categories.get(1));
 
         PostEntity post = new PostEntity();
         post.id = 5;
